The settings reply carries notification preferences as a list of entries, and any preference may be null in any entry. A screen that wants to know whether, say, opt-in is on has to walk the list and test each entry itself. The requisition-updated preference cannot be read at all, because no getter returns it.

Let callers ask the reply as a whole which preferences the server gave a value for, and what each value is, requisition-updated included. If several entries set the same preference, the earliest counts. A missing list should read as no preferences. Existing getters must keep working.

The reply model hands out its notification preferences in one form only: getNotifications returns the list field as it was read. Each entry in that list then has one getter per preference except requisition-updated, such as getOptIn or getCanceledInterview, and each getter returns a nullable Boolean. The class header says what null means there: the key was absent from the JSON.

So the model can say what one entry holds, but not what the reply says. If the first entry has opt-in set to true and the second has canceled-interview set to false, then getOptIn gives true on the first and null on the second, while getCanceledInterview gives the reverse. Neither entry is the answer alone. A caller has to loop, skip the nulls and decide what to do if two entries disagree.

The settings view model takes the list straight from the response with a non-null assertion, so it probably does some version of that walk itself. That logic depends on how the reply is shaped, and the reply's own class is the better place for it. Kept there, the rule for reading the list is written once.

There is a second gap in the same area. The entry getters run alphabetically, and getOptIn is followed directly by getUpcomingMilestoneDue. The requisitionUpdated field belongs between them and has no getter, so its value goes nowhere. A combined view that left it out would repeat the hole, and one that included it while the entry still hid it would be odd. I add getRequisitionUpdated in its alphabetical place, written like its neighbours.

For the combined view I want a map from a preference to its Boolean. One call then answers both questions: the keys are the preferences the server gave a value for, and the values are the settings. A lookup that takes one preference and returns a nullable Boolean would answer only the second, and a screen building its rows would need a further method to learn which rows exist.

The map needs a key type. Raw JSON key strings would work, but they would repeat the SerializedName values as loose text, and a misspelt key would quietly come back as null. An enum nested in the response, NotificationType, lets the compiler check the names. It has eleven constants, one per preference. An EnumMap suits it and iterates in declaration order, so a screen listing the map gets a stable order whatever order the entries arrive in.

Something has to tie each constant to its field. I use a switch in a private method on Notification, getPreference, which returns the matching field. The enum could instead carry a method body per constant that calls the right getter, but that is bulkier and moves knowledge of the fields out of the class that owns them. Being private, the method adds nothing to the public surface, and the outer class can still call it because Notification is nested inside it.

The switch needs a default branch. Returning null there would make a forgotten constant look like a preference the server never sent, which is a mistake that could sit unnoticed. I throw IllegalArgumentException with the type in the message instead. With the present constants that branch is never reached, and if someone later adds a constant without a case, the first reply with a non-null entry shows it.

Disagreement between entries needs a stated rule. I keep the first value found, which is what a plain search from the top of the list gives. With opt-in false in the first entry and true in the second, getNotifications still returns both entries as they are, and the new map holds false for OPT_IN. Whether the server ever sends such a pair is something I cannot tell from this model, so the rule goes into the method comment.

Null has to stay distinct from false. In the earlier example the map has exactly two keys, OPT_IN with true and CANCELED_INTERVIEW with false. The other nine are missing, not present with false, so a caller can tell a preference that is switched off from one the reply does not mention. A key sent with an explicit JSON null also ends up as a null field, so it counts as not set, the same as an absent key.

Two more shapes matter. The list itself is null when the reply has no notifications key, and the map is then empty, which spares callers a null check. A JSON array may also contain a bare null, which Gson turns into a null element, so the loop steps over those. In both cases getNotifications goes on returning what it returns today, null list included, because existing callers may depend on it.

The map is built afresh on every call and not stored in a field. The work is at most eleven reads per entry, and a stored map would be one more field on a class that Gson fills by reflection. A fresh map also means a caller may change its copy, for example while the user flips switches, without touching the response.

Nothing about the JSON moves. The SerializedName values and the field types stay as they are, and the enum is only a lookup key, never a serialised field. The class header gains a sentence on the map, and the list field gets a comment saying that a preference may be set in any entry, since that is the fact that makes the combined view necessary.

Tests should parse small replies through Gson and check the map. The useful ones are two entries with different preferences, two entries that disagree, a reply without the list, and an array containing null. One more should set all eleven preferences in a single entry with a mix of true and false, then compare the map with every getter, getRequisitionUpdated among them. That one catches a constant wired to a field that holds the opposite value, which is the easiest slip to make in a switch of this length.

@@ -4,7 +4,8 @@
  * a list of notification preference entries. Each Java field reads a JSON key spelled differently
  * from the field, so the SerializedName values, not the field names, must match the server. Every
  * Notification preference is a nullable Boolean that is null when its key is absent, while the
- * top-level flag is a primitive that falls back to false.
+ * top-level flag is a primitive that falls back to false. The preferences can also be read as one
+ * map, which leaves out every preference that no entry gives a value for.
  */
 package com.obrano.wand.supplier.account.settings.model;
 
@@ -12,13 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.supplier.common.model.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsResponse extends BaseResponse {
     public final List<Notification> getNotifications() {
         return this.notifications;
     }
 
+    /**
+     * Combines all notification entries into one map. A preference that is null in every entry has
+     * no key in the map, so a missing key differs from a value of false. When several entries set
+     * the same preference, the first one in the list wins. The map is empty when the server leaves
+     * the list out, and each call returns a new map.
+     */
+    public final Map<NotificationType, Boolean> getNotificationPreferences() {
+        final Map<NotificationType, Boolean> preferences = new EnumMap<>(NotificationType.class);
+        if (this.notifications == null) {
+            return preferences;
+        }
+        for (final Notification notification : this.notifications) {
+            if (notification == null) {
+                continue;
+            }
+            for (final NotificationType type : NotificationType.values()) {
+                final Boolean value = notification.getPreference(type);
+                if (value != null && !preferences.containsKey(type)) {
+                    preferences.put(type, value);
+                }
+            }
+        }
+        return preferences;
+    }
+
     public final String getPasswordRecoveryCountryCode() {
         return this.passwordRecoveryCountryCode;
     }
@@ -35,6 +63,10 @@
         return this.showUpdatePassRecoveryOption;
     }
 
+    /**
+     * A preference may be set in any entry, so a single entry does not tell the whole state. Null
+     * when the server leaves the list out.
+     */
     @SerializedName("notifications")
     @Expose
     private List<Notification> notifications;
@@ -62,6 +94,38 @@
      */
     public final class Notification {
 
+        /**
+         * Returns this entry's value for the given type, or null when the entry does not set it.
+         */
+        private Boolean getPreference(final NotificationType type) {
+            switch (type) {
+                case NEW_INTERVIEW_REQUEST:
+                    return Notification.this.newInterviewRequest;
+                case CONFIRMED_INTERVIEW:
+                    return Notification.this.confirmedInterview;
+                case UPCOMING_MILESTONE_DUE:
+                    return Notification.this.upcomingMilestoneDue;
+                case INTERVIEW_UPDATED:
+                    return Notification.this.interviewUpdated;
+                case EXPENSE_APPROVAL:
+                    return Notification.this.expenseApproval;
+                case OPT_IN:
+                    return Notification.this.optIn;
+                case CANDIDATE_REJECTED:
+                    return Notification.this.candidateRejected;
+                case REQUISITION_UPDATED:
+                    return Notification.this.requisitionUpdated;
+                case NEW_REQUISITION:
+                    return Notification.this.newRequisition;
+                case CANDIDATE_ASSIGNED:
+                    return Notification.this.candidateAssigned;
+                case CANCELED_INTERVIEW:
+                    return Notification.this.canceledInterview;
+                default:
+                    throw new IllegalArgumentException("Unknown notification type: " + type);
+            }
+        }
+
         public final Boolean getCanceledInterview() {
             return Notification.this.canceledInterview;
         }
@@ -96,6 +160,10 @@
 
         public final Boolean getOptIn() {
             return Notification.this.optIn;
+        }
+
+        public final Boolean getRequisitionUpdated() {
+            return Notification.this.requisitionUpdated;
         }
 
         public final Boolean getUpcomingMilestoneDue() {
@@ -134,4 +202,22 @@
         @Expose
         private Boolean canceledInterview;
     }
+
+    /**
+     * Names each preference a Notification entry can set. A new constant also needs a case in
+     * Notification.getPreference.
+     */
+    public enum NotificationType {
+        NEW_INTERVIEW_REQUEST,
+        CONFIRMED_INTERVIEW,
+        UPCOMING_MILESTONE_DUE,
+        INTERVIEW_UPDATED,
+        EXPENSE_APPROVAL,
+        OPT_IN,
+        CANDIDATE_REJECTED,
+        REQUISITION_UPDATED,
+        NEW_REQUISITION,
+        CANDIDATE_ASSIGNED,
+        CANCELED_INTERVIEW
+    }
 }
